When the partner platform is logged in but our side is not, a failed token fetch ends the login quietly: no further attempt is made, no failure event is posted and the caller's failure callback never runs. When the login itself is refused, the next attempt follows at once and may present the same cached token again. A missing token should count as a failed attempt, retries should use a fresh token and be spaced out progressively, and a sync during such a wait should not start a competing login. Bans must still stop immediately.

The login sequence lives in `retryUnionLogin`. If `Magnet` is not logged in and the partner is, it asks `getUnionToken()` for a token, turns any error into `OauthToken("", "")`, and calls `Magnet.login` only when the token is not blank. There is no else branch for the blank case, so a failed fetch falls out of the subscriber and the sequence is over. The comment there says as much: no retry, and `onLoginFail` is not called.

That is a poor outcome for the caller. `synchronizeUnionLoginState` takes an `onLoginFail` callback, and callers do pass one, for example to print that the sync failed. A refused login eventually reaches that callback, while a token that never came does not, although both leave the user in the same place: logged in on the partner side and not on ours. Fetching a token is probably a network call in most subclasses, so a brief outage is a likely way to hit this.

The second weakness is in `onFail`. Any reason other than a ban calls `retryUnionLogin(currentRetryTime + 1, ...)` directly. Nothing happens between the refusal and the next attempt, so all attempts can be spent in quick succession during one short outage. It also means a subclass that caches tokens may hand out the very token that was just refused. The class already has a hook for this, `refreshToken()`, documented as the place where caching subclasses drop their cache, but the failure path does not use it.

So I want one place that handles a failed attempt, whatever the cause. It drops the cached token, works out the next try number, and then either arranges the next attempt after a wait or lets the sequence report failure. Both the blank token and the ordinary refusal go through it. The alternative of adding an else branch that calls `retryUnionLogin` directly would cure the silence, but it would make an offline device run through its token fetches with no pause at all, which is worse than what a refusal does today.

I keep the conversion of errors to a blank token instead of adding an error consumer to `subscribe`. An empty result and an exception mean the same thing here, and a single check on `token.isBlank()` covers both. The order of checks matters, though: the second look at `Magnet.isLogin()` stays first inside the subscriber. If another path has logged in while the token was on its way, a blank token is no longer a failure, and nothing should be scheduled or reported.

For the wait I choose a step of 1000 ms multiplied by the number of the next try. The sequences are short, so a linear climb is enough and needs no cap. I post the next attempt with a `Handler` on the main looper. The Rx library could provide a timer, but its default scheduler would move the subclass hooks onto a computation thread, and getting back to the main thread would need a further dependency. One consequence is that later attempts always start on the main thread, even if the login callback arrives elsewhere; subclasses probably expect that already, but their `getUnionToken()` is worth checking for blocking work.

Take a sequence started with `retryUnionLogin(0, 1, ...)` where every token fetch fails. Under the present lines try 0 receives the blank token, skips `Magnet.login`, and stops; the callback count stays at 0. Under the new lines try 0 fails, the cache is dropped, and try 1 runs 1000 ms later. When that fails too, the next number is 2, which is greater than 1, so the failure event is posted and the callback runs exactly once, with no further wait.

Now take a limit of 3 with `Magnet.login` refusing each time for an ordinary reason. Today tries 0, 1, 2 and 3 follow one another as fast as the refusals come back. With the new waits, tries 1, 2 and 3 start 1000, 2000 and 3000 ms after the failure before them, so the sequence spends 6000 ms waiting in addition to the requests. The number of attempts is still four, and each one after the first asks for its token with the cache already cleared.

That longer lifetime creates a problem I have to handle in the same change. The throttle's minimum gap is 3000 ms, so a second sync can get through while a retry from the first is still waiting. It would see the partner logged in and our side not, and begin its own sequence from try 0. Two sequences would then fetch tokens, drop each other's cache and possibly report failure twice. A volatile flag, set when a retry is posted and cleared when it starts, lets the sync recognise this and leave the waiting attempt alone.

I put that check only in the branch where the partner alone is logged in. If `Magnet` has meanwhile logged in some other way, a sync must still be free to compare open ids or log out, so a blanket early return would be wrong. The skipped call's own callback is not run. I also limit the flag to the wait itself and do not hold it while a request is in flight: a token source that never answers would otherwise block every later sync for good, whereas a posted retry always comes due.

The cache is also dropped after the last failed attempt, before the limit is tested. Otherwise the next sync could begin with the token that has just been refused. A ban is the exception. There `onLoginFailForSpecialReason(2123)` and then `onLoginFail()` run straight away, as they do now, with no refresh and no wait, because a fresh token does not lift a ban.

State can change during a wait, and the guard at the start of each attempt already copes with it. If the user logs out of the partner, or our side logs in, the posted attempt starts, finds nothing to do and returns without reporting a failure. I turn that guard into an early return with the same meaning, since the body is already deeply nested and is about to gain another branch. One narrow overlap remains: a direct call to `retryUnionLogin` from elsewhere in the class during a wait would not see the flag, but each attempt still checks the login state before acting.

Tests should control the main looper's clock. The key cases are a failing token source that ends in one callback and one event after the right number of fetches, a refusal followed by success where the second fetch comes after `refreshToken()`, and a ban that makes a single attempt and leaves no posted work. Another should run a second sync during a wait and count the token fetches, and one should log the partner out mid-wait and expect silence. Any existing test that expects retries to finish synchronously has to advance the looper.

Callers notice three things: failure callbacks and events now also arrive for token failures, failures after retries arrive later than before, and a sync during a wait does nothing. The signature of `retryUnionLogin` stays the same, so overriding code still compiles. The comments that describe the silent ending, the purpose of `refreshToken()` and the four sync cases need to follow the new behaviour.

@@ -4,14 +4,17 @@
  * token source and the open id, and a null action turns off every entry point. showLoginDialog
  * hands off to synchronizeUnionLoginState when a partner login exists. That method throttles
  * calls, then logs out, checks the open id through checkOpenId, or starts retryUnionLogin.
- * retryUnionLogin fetches a token, logs in, and calls itself again after each failure until its
- * attempt limit, then posts a failure event and runs the caller's callback.
+ * retryUnionLogin fetches a token and logs in. A missing token and a refused login both count as a
+ * failed attempt: the cached token is dropped and the next attempt follows after a growing wait. At
+ * the attempt limit it posts a failure event and runs the caller's callback.
  */
 package com.yy.mobile.bizmodel.login.union
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.unionyy.mobile.magnet.core.login.AuthCallback
 import com.unionyy.mobile.magnet.core.state.InterruptState
@@ -37,6 +40,15 @@
 abstract class UnionLoginUtil {
     protected val TAG = "LoginUtil"
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a retry is waiting for its turn, so that a sync in between does not open a second
+     * login sequence beside it.
+     */
+    @Volatile
+    private var isRetryPending = false
+
     /**
      * A null result marks a build with no partner login; every public entry point returns early on
      * it.
@@ -46,7 +58,9 @@
     abstract fun getUnionToken(): Single<OauthToken>
 
     /**
-     * The default does nothing; subclasses that cache tokens override it to drop the cache.
+     * The default does nothing; subclasses that cache tokens override it to drop the cache. It is
+     * called after every failed login attempt except a ban, so that a refused token is not used
+     * again.
      */
     open fun refreshToken() {}
 
@@ -107,7 +121,8 @@
             val isThirdPartyLogin = isThirdPartyLogin()
             // There are four cases. Both logged in means the open id is checked. Only Magnet
             // logged in means logout. Only the partner logged in means up to two login attempts
-            // (tries 0 and 1). Neither logged in means nothing is done.
+            // (tries 0 and 1), unless a retry is already waiting. Neither logged in means nothing
+            // is done.
             if (Magnet.isLogin()) {
                 if (!isThirdPartyLogin) {
                     MLog.info(TAG, "synchronizeUnionLoginState: openId = $openId but yy login.")
@@ -118,6 +133,10 @@
             } else {
                 if (isThirdPartyLogin) {
                     MLog.info(TAG, "synchronizeUnionLoginState: openId = $openId but yy not login.")
+                    if (isRetryPending) {
+                        MLog.info(TAG, "synchronizeUnionLoginState: a login retry is already waiting.")
+                        return
+                    }
                     retryUnionLogin(0, 1, onLoginFail = { onLoginFail?.invoke() })
                 }
             }
@@ -163,36 +182,57 @@
             onLoginFail()
             return
         }
-        if (!Magnet.isLogin() && isThirdPartyLogin()) {
-            // Token errors become a blank token, so an error or a blank token ends the chain
-            // silently. No retry is made and onLoginFail is not called.
-            getUnionToken().onErrorReturnItem(OauthToken("", ""))
-                .subscribe { (openId, token) ->
-                    if (!Magnet.isLogin()) {
-                        // only log in when a token is available
-                        if (token.isNotBlank()) {
-                            // Magnet.isLogin is checked again inside the callback because the
-                            // token can arrive after another path has already logged in.
-                            Magnet.login(openId, token, object : AuthCallback {
-                                override fun onSuccess(yyUid: Long, ticket: String, isNewUser: Boolean) {
-                                    pushBindThirdParty(openId, yyUid)
-                                }
-
-                                override fun onFail(reason: String?) {
-                                    // A ban reason stops retrying at once and routes code 2123 to
-                                    // the subclass hook before running the callback.
-                                    if (reason != null && reason.contains("被封禁")) {
-                                        onLoginFailForSpecialReason(2123)
-                                        onLoginFail()
-                                    } else {
-                                        retryUnionLogin(currentRetryTime + 1, maxRetryTime, onLoginFail)
-                                    }
-                                }
-                            })
+        if (Magnet.isLogin() || !isThirdPartyLogin()) return
+        // Token errors become a blank token, and a blank token is a failed attempt like any other.
+        getUnionToken().onErrorReturnItem(OauthToken("", ""))
+            .subscribe { (openId, token) ->
+                // Magnet.isLogin is checked again here because the token can arrive after another
+                // path has already logged in.
+                if (Magnet.isLogin()) return@subscribe
+                if (token.isBlank()) {
+                    MLog.info(TAG, "retryUnionLogin: no token at try $currentRetryTime.")
+                    scheduleNextAttempt(currentRetryTime, maxRetryTime, onLoginFail)
+                    return@subscribe
+                }
+                Magnet.login(openId, token, object : AuthCallback {
+                    override fun onSuccess(yyUid: Long, ticket: String, isNewUser: Boolean) {
+                        pushBindThirdParty(openId, yyUid)
+                    }
+
+                    override fun onFail(reason: String?) {
+                        // A ban reason stops retrying at once and routes code 2123 to the subclass
+                        // hook before running the callback.
+                        if (reason != null && reason.contains("被封禁")) {
+                            onLoginFailForSpecialReason(2123)
+                            onLoginFail()
+                        } else {
+                            scheduleNextAttempt(currentRetryTime, maxRetryTime, onLoginFail)
                         }
                     }
-                }
-        }
+                })
+            }
+    }
+
+    /**
+     * Drops the cached token, then starts the next attempt on the main thread after a wait that
+     * grows by one step per failure. After the last attempt the failure is reported with no wait.
+     */
+    private fun scheduleNextAttempt(
+        failedRetryTime: Int,
+        maxRetryTime: Int,
+        onLoginFail: () -> Unit
+    ) {
+        refreshToken()
+        val nextRetryTime = failedRetryTime + 1
+        if (nextRetryTime > maxRetryTime) {
+            retryUnionLogin(nextRetryTime, maxRetryTime, onLoginFail)
+            return
+        }
+        isRetryPending = true
+        retryHandler.postDelayed({
+            isRetryPending = false
+            retryUnionLogin(nextRetryTime, maxRetryTime, onLoginFail)
+        }, RetryDelayStep * nextRetryTime)
     }
 
     /**
@@ -216,5 +256,9 @@
          * Minimum gap, in elapsed-realtime milliseconds, between two syncs that do any work.
          */
         private const val SynchronizedInterval = 3000L
+        /**
+         * Wait before the first retry, in milliseconds; every further retry waits one step longer.
+         */
+        private const val RetryDelayStep = 1000L
     }
 }
